Photos attached to this activity can quietly disappear from the screen. A photo whose step id matches none of the activity's steps, for example because the step was removed, is shown nowhere. A photo with no step id at all makes the photo list fail to build. Every photo of the activity should appear somewhere, with the unmatched ones under the existing "其他照片..." group.

The photo list is built by distributePhotos. It clears each step's photo list and then compares every photo's markid with every step id. It makes a separate pass that gathers photos marked "0" into holdones, which become the extra "其他照片..." step. Its own doc comment admits the gap: a markid that matches no step and is not "0" ends up in no step. The same comment requires a non-null markid, because photo.markid.equals is called unguarded. A null markid is not far-fetched here. In readExif the catch branch sets only timeline and leaves markid unset, probably null. Such a photo is uploaded without a step and probably comes back from the server that way.

I considered a third pass that collects leftovers after the step matching. Flipping the loops is simpler: photos on the outside, steps inside. Each photo then knows right away whether it was placed, and an unplaced photo goes straight to holdones. Per step, photos are still added in the order of the photo list, so step contents keep their order. holdones also stays in photo order. I keep the inner loop without a break, so duplicate step ids behave as before. A photo marked "0" that also happens to match a step still lands in both places, because the extra-step condition is "not placed, or markid is "0"". With placed true the markid is known to be non-null, so that equals call is safe.

For uploads, I also close the hole at its source. When readExif throws, markid falls back to "0" if nothing was set before the failure. That is the value the non-camera branch without a date already uses. An existing step choice is not overwritten if the exception comes later, for instance while parsing the GPS position. The doc comments on both methods describe the old behaviour and need rewording. The note near the holdStep that onStepClick depends on stays valid, because the extra step is built exactly as before.

Take steps A with id "11" and B with id "12", and photos p1 with markid "11", p2 with "0" and p3 with "99". Today A holds p1, the extra step holds p2, and p3 is nowhere. With the change, A holds p1 and the extra step holds p2 then p3. If a p4 with a null markid is added, today its first comparison throws a NullPointerException while the mode 1 load is handled. With the change, p4 simply joins the extra step. With no unmatched and no "0" photos, no extra step is created, as now.

A test should pin down several things. Unmatched and null-markid photos must both end up in the extra step, in input order. Matched photos must stay in their steps. A fully matched set must produce no extra step. A readExif failure on an unreadable path must leave markid as "0".

@@ -350,8 +350,8 @@
 
     /**
      * The caller must clear displaySteps first, because this method only appends to it; the mode 1
-     * load does so. Every photo needs a non-null markid. A photo whose markid matches no step id
-     * and is not "0" ends up in no step.
+     * load does so. A photo marked "0", or whose markid is null or matches no step id, goes to the
+     * extra step, so every photo is shown somewhere.
      */
     private void distributePhotos(List<ActPhotoModel> photos) {
         List<ActPhotoModel> holdones = new ArrayList<>();
@@ -360,18 +360,20 @@
             // twice.
             step.photomodel.clear();
         }
-        for (ActivityStep step : marks) {
-            for (ActPhotoModel photo : photos) {
-                // Each step is matched against every photo, which costs steps × photos
+        for (ActPhotoModel photo : photos) {
+            boolean placed = false;
+            for (ActivityStep step : marks) {
+                // Each photo is matched against every step, which costs photos × steps
                 // comparisons; one photo can land in only one step as long as step ids are
                 // distinct.
-                if (photo.markid.equals(step.id)) {
+                if (photo.markid != null && photo.markid.equals(step.id)) {
                     step.photomodel.add(photo);
-                }
-            }
-        }
-        for (ActPhotoModel photo : photos) {
-            if (photo.markid.equals("0")) {
+                    placed = true;
+                }
+            }
+            // Photos that found no step, for example because their step was removed or they
+            // were never given one, join the "0" photos instead of being dropped.
+            if (!placed || photo.markid.equals("0")) {
                 holdones.add(photo);
             }
         }
@@ -391,8 +393,8 @@
 
     /**
      * Copies the raw GPS strings onto the model so writeExif can restore them, then sets timeline,
-     * markid, lat and lon. If an exception is thrown, only timeline is set, to now, and markid and
-     * the coordinates are left unset.
+     * markid, lat and lon. If an exception is thrown, timeline is set to now, markid falls back to
+     * "0" when it was not set yet, and the coordinates are left unset.
      */
     private void readExif(ActPhotoModel model) {
         try {
@@ -450,6 +452,11 @@
             model.lon = parseExifLatLng == null ? session.getSecret().lon : parseExifLatLng.longitude;
         } catch (Exception e) {
             model.timeline = System.currentTimeMillis();
+            // A photo whose EXIF could not be read still needs a step, so it goes to "0", the
+            // extra step, unless one was already chosen before the failure.
+            if (model.markid == null) {
+                model.markid = "0";
+            }
             e.printStackTrace();
         }
 
